When the JSON helpers fail, the report is poor or missing. Parse and mapping failures go through printStackTrace, which writes an untagged trace to standard error. The trace does not say which helper failed, which key was asked for, which class was the target, or what the input looked like. toJson drops its failures completely, so a failed conversion and a null argument give the same empty string. Failures should be reported through the platform log with enough context to find the cause. Every return value and default must stay exactly as it is, because callers rely on them.

Every helper here except mapToJson turns failure into a default: 0, an empty string, or null. That contract is good and callers depend on it. The code that reads the server response treats a 0 from getInt as "no code" and an empty string from getString as "no value". The weakness is in what happens at the moment of failure. getInt, getString, fromJson and jsonToMap each call e.printStackTrace() in their catch blocks. On Android that goes to standard error without a tag. The trace shows the parser's own message but none of the call's context: which helper ran, which key was requested, which target class was meant, or what the input was. toJson is worse. It catches Exception into a variable named ignore and does nothing, and its own comment admits that an empty result can mean null input or a failed conversion.

So the cause is not that errors escape. They never do. The cause is that the swallowed errors carry almost no diagnostic value. A server reply of "<html>…" passed to getInt produces a bare JSONException on stderr. A nested object inside the extras passed to jsonToMap produces a Gson syntax exception that does not say which helper parsed it. A bean that Gson cannot serialise in toJson produces nothing at all.

I want one small private reporting routine that sends a warning through android.util.Log under a fixed tag, with the exception attached so the stack trace is kept. Each catch block calls it with the operation name and a short description of what it was working on. For getInt and getString the description is the key plus a preview of the JSON. For fromJson it is the target class name plus a preview. For jsonToMap it is a preview. For toJson it is the runtime class of the object and the requested Type, because there is no input string to show. android.util.Log comes from the same platform as the TextUtils the file already imports, so the only new import is that one line.

I considered raising the exceptions, or returning a richer result type, so callers could tell "missing" from "broken". I reject that. The callers and the unit tests expect the defaults exactly: 0 for "not json", null for an array passed where an object is expected, equality with optInt and optString. Changing what comes back would break them. Logging is the one improvement that leaves every return value alone. I also keep the existing catch types: JSONException for the org.json readers, and Exception for the Gson paths. Nothing that escapes today starts being caught, and nothing caught today starts escaping.

The input preview needs care. Server responses and extras strings can be long, and dumping a whole payload into the log on every failure is noisy. The preview shows up to a fixed number of characters in quotes. Longer input is cut off with an ellipsis and the total length. A null input shows as the word null, although the early returns mean the catch blocks never see a null json. The cut-off length goes in a constant next to the tag so it is easy to tune.

Edge cases. getInt and getString still say nothing about a missing key. optInt and optString answer that without throwing, and I do not want to flood the log for the ordinary case of an optional field. Only input that is not a JSON object at all reaches the catch. I say so in a comment so nobody later reads the silence as an oversight. In toJson, object and type are already known to be non-null inside the try, so object.getClass().getName() and the Type's string form are safe to build in the catch. The old comment in toJson, which says errors are dropped without logging, becomes false. I rewrite it to say that the empty result still matches the null-input case and that the failure is now logged so the two can be told apart. mapToJson has no catch block and does not change.

Here is a concrete case. getInt("not json", "code") today fails inside the JSONObject constructor, prints an anonymous JSONException trace to stderr, and returns 0. With the change it still returns 0, and it logs a warning under the JsonUtils tag that starts "getInt failed for key "code" in "not json"", with the exception attached. fromJson("[1]", YmStatCityInfo.class) still returns null. Gson probably throws a syntax exception because it expected an object but found an array. The warning now names the target class and shows "[1]" as the input.

A second case is jsonToMap on a string like {"a":{"b":"c"}}. Gson probably fails because the value for "a" is an object and not a string. Today that gives null and an untagged trace. Afterwards it still gives null, and the log line says jsonToMap failed and shows the offending input, which points straight at the nested extras.

Tests should pin down that every current assertion still holds: the round trip through toJson and fromJson, equality with optInt and optString, the mapToJson and jsonToMap round trip, 0 for "not json", and null for "[1]". A test should also feed a long invalid string to one helper and check that the default still comes back. That exercises the cut-off branch of the preview. The existing tests already use TextUtils and a working JSONObject, so they probably run with a real Android runtime, where Log.w is available. That still has to be confirmed in the test setup. If the tests were plain JVM tests without default return values, the new logging call would need the same treatment.

The change stays inside this file and touches only the failure paths. There are no new public members and no renamed methods, and no default changes, so every call site compiles and behaves as before.

@@ -7,6 +7,7 @@
 package com.ym.ecpark.common.stat.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +25,11 @@
 @NBSInstrumented
 public class JsonUtils {
 
+    private static final String TAG = "JsonUtils";
+
+    // Longest slice of an input string quoted in a failure report.
+    private static final int PREVIEW_LENGTH = 64;
+
     public static int getInt(String json, String key) {
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
             return 0;
@@ -36,7 +42,9 @@
             // default. A stored 0 therefore looks like a missing key.
             result = jsonObject.optInt(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only input that is not a JSON object gets here; a missing key is answered by optInt
+            // without an exception and is deliberately not reported.
+            logFailure("getInt", "key \"" + key + "\" in " + preview(json), e);
         }
 
         return result;
@@ -54,7 +62,8 @@
             // their text form.
             result = jsonObject.optString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // As in getInt, a missing key is not an error; only unparsable input is reported.
+            logFailure("getString", "key \"" + key + "\" in " + preview(json), e);
         }
 
         return result;
@@ -72,7 +81,7 @@
             // mapping error yields null.
             t = gson instanceof Gson ? NBSGsonInstrumentation.fromJson((Gson) gson, json, cls) : gson.fromJson(json, cls);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("fromJson", cls.getName() + " from " + preview(json), e);
         }
 
         return t;
@@ -86,11 +95,11 @@
         String result = "";
         try {
             Gson gson = new Gson();
-            // Errors are dropped without logging, so an empty result can mean either null input or
-            // a failed conversion.
+            // A failed conversion still yields an empty string, the same as null input, so the
+            // failure is logged to tell the two apart.
             result = gson instanceof Gson ? NBSGsonInstrumentation.toJson((Gson) gson, object, type) : gson.toJson(object, type);
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            logFailure("toJson", "object of " + object.getClass().getName() + " as " + type, e);
         }
         return result;
     }
@@ -108,7 +117,7 @@
             }.getType();
             return (Map) (gson instanceof Gson ? NBSGsonInstrumentation.fromJson((Gson) gson, json, type) : gson.fromJson(json, type));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("jsonToMap", "string map from " + preview(json), e);
         }
 
         return null;
@@ -122,4 +131,22 @@
         JSONObject jsonObject = new JSONObject(map);
         return jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject) : jsonObject.toString();
     }
+
+    /**
+     * Reports a swallowed failure with the operation and what it was working on. The caller still
+     * returns its usual default.
+     */
+    private static void logFailure(String operation, String detail, Exception e) {
+        Log.w(TAG, operation + " failed for " + detail, e);
+    }
+
+    private static String preview(String input) {
+        if (input == null) {
+            return "null";
+        }
+        if (input.length() <= PREVIEW_LENGTH) {
+            return "\"" + input + "\"";
+        }
+        return "\"" + input.substring(0, PREVIEW_LENGTH) + "...\" (" + input.length() + " chars)";
+    }
 }
